Every toolbar action on the full-image screen (download, share, edit, set as wallpaper) first has to find the image of the page being shown. Today each tap searches the pager's whole view tree, descending into pages that are not being shown, to locate it. These are the screen's main actions, so the lookup should touch only the pages themselves. What each action does must stay the same.

Four methods, download, openEditor, setAsWallpaper and shareImage, start the same way. They read pager.getCurrentItem(), build the tag string "myview" + i and call pager.findViewWithTag on it. Then they call findViewById(R.id.flag) on the page that comes back. findViewWithTag is a recursive depth-first search. It checks the pager's own tag, then each child, and it descends into the full subtree of every child that does not match before moving on to the next one. The ViewPager keeps the current page plus its offscreen neighbours as children. So a tap on the current page can mean walking every view inside one or more neighbouring pages first, comparing each tag, before the wanted page is reached. The page tag is probably set by the pager adapter on the view it adds to the container, which makes it a direct child of the pager. Descending into subtrees is wasted work.

I want one private lookup that checks only the pager's direct children against "myview" + i. Once it has the matching page, it calls findViewById(R.id.flag) on it, and all four methods use it. I could make each method loop over the children itself, but that repeats the same loop four times for no gain. I could also keep a map from position to view, but that would have to track the adapter's instantiate and destroy calls, which happen in another class. Checking the few direct children is cheap and needs no bookkeeping.

If no direct child carries the tag, for example because the adapter tags a nested view instead, the lookup falls back to pager.findViewWithTag(tag). In that case the result is exactly what the code finds today. When neither search finds anything, findViewById is still called on null and throws a NullPointerException at the same point as now. The methods then go on exactly as before. download and shareImage still pass "image" + i + ".png" to ImageActionTask, openEditor still casts the drawable to BitmapDrawable, and setAsWallpaper still captures the view. One edge case differs. If a non-current page held a nested view tagged with the current page's tag, the old depth-first search could return it first. Tags are per position, so that should not happen.

Take an example. The user is on position 4 and the pager holds children tagged myview3, myview4 and myview5, in whatever order it keeps them. If myview3 comes first, shareImage today visits every view inside that page before reaching myview4. With the new lookup it compares two child tags and stops, with no descent. Download on page 0 with children myview0 and myview1 already matches on the first child both before and after. Only the amount of traversal differs.

A test should open the screen at several positions and check that each action receives the ImageView with id flag from the page at getCurrentItem(). It should also cover the fallback path, using a page whose tag is set below the pager's direct children.

@@ -101,15 +101,34 @@
      */
     public void download(View v) {
         int i = pager.getCurrentItem();
-        View myView = pager.findViewWithTag("myview" + i);
-        ImageView actualImageView = (ImageView) myView.findViewById(R.id.flag);
+        ImageView actualImageView = pageImageView(i);
         new ImageActionTask(activity, actualImageView, "image" + i + ".png", "download").execute();
     }
 
+    /**
+     * Finds the flag ImageView of page i by checking only the pager's direct children for the
+     * "myview" + i tag, so the subtrees of the other pages are not walked; falls back to
+     * findViewWithTag when no direct child carries the tag.
+     */
+    private ImageView pageImageView(int i) {
+        String tag = "myview" + i;
+        View myView = null;
+        for (int c = 0, n = pager.getChildCount(); c < n; c++) {
+            View child = pager.getChildAt(c);
+            if (tag.equals(child.getTag())) {
+                myView = child;
+                break;
+            }
+        }
+        if (myView == null) {
+            myView = pager.findViewWithTag(tag);
+        }
+        return (ImageView) myView.findViewById(R.id.flag);
+    }
+
     public void openEditor() {
         int i = pager.getCurrentItem();
-        View myView = pager.findViewWithTag("myview" + i);
-        ImageView myImageView = (ImageView) myView.findViewById(R.id.flag);
+        ImageView myImageView = pageImageView(i);
         Intent myIntent = new Intent(this, EditorActivity.class);
         // The cast requires the page drawable to be a BitmapDrawable; the bitmap goes through the
         // static ImageHolder.bitmap, which EditorActivity reads in setUpViews.
@@ -126,8 +145,7 @@
 
     public void setAsWallpaper() {
         int i = pager.getCurrentItem();
-        View myView = pager.findViewWithTag("myview" + i);
-        ImageView myImageView = (ImageView) myView.findViewById(R.id.flag);
+        ImageView myImageView = pageImageView(i);
         // The context-only task is used just for captureView and is not executed here; captureView
         // draws the view at its current size into a new bitmap.
         ImageActionTask t = new ImageActionTask(this);
@@ -237,8 +255,7 @@
      */
     public void shareImage(View v) {
         int i = pager.getCurrentItem();
-        View myView = pager.findViewWithTag("myview" + i);
-        ImageView actualImageView = (ImageView) myView.findViewById(R.id.flag);
+        ImageView actualImageView = pageImageView(i);
         new ImageActionTask(activity, actualImageView, "image" + i + ".png", "share").execute();
     }
 
